Removing an entry from the Windows Path value only works when the entry is written in exactly the same letter case as the text being searched for. Windows treats such paths as the same, so a differently cased leftover survives the cleanup. Let installer actions ask for a removal that disregards case, for both whole-entry and partial matching. Existing calls must keep matching case-sensitively.

win32RemoveFromPath splits the Path value into entries and decides for each one whether it stays. With bExact it drops an entry when sThemPath.equals(sEnvVar); otherwise it drops it when sThemPath.indexOf(sEnvVar) is not -1. Both tests are case-sensitive, while directory names on Windows normally are not. An administrator or another tool may have rewritten an entry in a different case, and then the entry is kept although it points at the very directory the caller wants gone. The method raises no error for this, so the stale entry is easy to miss.

Take C:\a;c:\tools\BIN;C:\b with sEnvVar C:\Tools\bin and bExact true. Today equals gives false for the middle entry, so bKeep stays true and nothing is dropped. With case disregarded, both sides become c:\tools\bin, equals gives true and the middle entry goes. With bExact false and sEnvVar Tools, indexOf gives -1 on c:\tools\BIN today; after folding, tools is found at index 3 and the entry is dropped.

I don't want to switch the existing behaviour over for everyone. Partial matching is already broad, and disregarding case makes it broader: a search for ds would then also take out C:\ADS\x, which it leaves alone now. So the choice belongs to the caller. The three-argument method keeps its signature and passes false to a four-argument form that holds the work. Subclasses that probably call it today compile as before and reach the same comparisons on the same strings, because the folding only happens when it is asked for.

For the comparison, equalsIgnoreCase would cover the exact branch, but String has no matching counterpart for indexOf. Folding both strings once before the branch gives the two modes the same rule. I fold with Locale.ENGLISH rather than the default locale, since lower-casing under a Turkish locale turns a capital I into a dotless letter, and BIN would then no longer equal bin. The folded text lives in its own variables, so sThemPath is untouched and an entry that stays does not lose its original spelling. Trailing backslashes still count in an exact match; that is a separate question from letter case and I leave it out.

The comment above the method already says that sNewPathValue stays null if nothing is kept. The wider match can reach that state in more cases, for example when the only entry differs from sEnvVar in case, but what happens then is not altered here. A test with a stubbed registry service should pin down four things: the mixed-case entry survives the three-argument call, it is removed in both modes when case is disregarded, the remaining entries keep their case and order, and the result holds with Turkish as the default locale.

@@ -291,11 +291,25 @@
     * entries equal to sEnvVar go; otherwise any entry containing it goes. Example, non-exact with
     * sEnvVar ds: C:\a;C:\ds\bin;C:\b becomes C:\a;C:\b. Empty segments vanish because
     * StringTokenizer skips them, and if nothing is kept, sNewPathValue stays null and that is what
-    * is passed on.
+    * is passed on. Letter case counts here; the four-argument form can disregard it.
     */
    protected boolean win32RemoveFromPath( Win32RegistryService svcReg,
                                           String sEnvVar,
                                           boolean bExact )
+   {
+      return win32RemoveFromPath(svcReg, sEnvVar, bExact, false);
+      }
+
+
+   /**
+    * Same removal, with a choice about letter case. With bIgnoreCase both the exact and the
+    * containing match disregard case, as Windows does for paths: C:\Tools\bin then also removes
+    * c:\tools\BIN. Entries that are kept retain their own spelling.
+    */
+   protected boolean win32RemoveFromPath( Win32RegistryService svcReg,
+                                          String sEnvVar,
+                                          boolean bExact,
+                                          boolean bIgnoreCase )
    {
       boolean bStatus = true;
       String sFromPath = "SYSTEM\\ControlSet001\\Control\\Session Manager\\Environment";
@@ -313,12 +327,21 @@
           {
             sThemPath = stPaths.nextToken();
             boolean bKeep = true;
+            String sEntry  = sThemPath;
+            String sWanted = sEnvVar;
+            if ( bIgnoreCase )
+             {
+               // A fixed locale, so that the result does not depend on the machine's language.
+               sEntry  = sThemPath.toLowerCase(Locale.ENGLISH);
+               sWanted = sEnvVar.toLowerCase(Locale.ENGLISH);
+                }
+
             if ( bExact )
              {
-               if ( sThemPath.equals(sEnvVar) )
+               if ( sEntry.equals(sWanted) )
                   bKeep = false;
                 }
-            else if ( sThemPath.indexOf(sEnvVar) != -1 )
+            else if ( sEntry.indexOf(sWanted) != -1 )
                bKeep = false;
                
             if ( bKeep )
